A text gradient set on a styled TextView, directly or through a settings font, is spread over the whole view box rather than over the text. A short title in a wide view only ever shows the first colours of the gradient. With padding, the gradient is also shifted down and right of where the text is drawn. Because the shader is only refit when the view changes size, changing the text or its size leaves the gradient misplaced. The gradient should run from the first to the last visible character of the text. It should stay that way as the text, font size, padding and gravity change, and an angled gradient should follow the same rule.

Today the gradient is built in applyGradient from the view's full width and height: the centre is width / 2, height / 2, and the ends sit half the width and half the height away along the angle. It is called from setGBSettingsGradient and again from onSizeChanged. Nothing else ever rebuilds it.

Two things are wrong with that. The first is the coordinate space. TextView draws its layout after moving the canvas to the top left of the text area, inside the compound padding and the extended top padding, plus the gravity offset. A shader on the text paint therefore works in layout coordinates, not view coordinates. With 20 pixels of padding on each side, the gradient the code builds from 0 to the view width starts 20 pixels to the right of the view's left edge. That puts it on the text's origin, not the view's, and it ends beyond the right padding. The vertical case is the same.

The second is scale. Take a view 300 pixels wide with left gravity and a title about 30 pixels wide, at angle 0. The gradient spans 300 pixels, so the title covers only the first tenth of it and looks almost entirely in the start colour. The more the view is stretched, for instance in a match_parent title cell, the less of the gradient shows.

A third, smaller issue is staleness. Since the shader is only rebuilt on a size change, new text, a new size from setGBSettingsFont or a reflow inside a fixed-size view keep a gradient fitted to whatever the view measured earlier.

I want the gradient fitted to the lines the text actually occupies, measured in the same space the text is drawn in. The layout already holds that. getLineLeft and getLineRight give each line's horizontal extent in layout coordinates, which already include horizontal gravity. getLineTop and getLineBottom give the vertical extent. Taking the smallest left, the largest right, the first line's top and the last visible line's bottom gives a box that needs no translation at all, because the shader is applied in exactly that space. The vertical gravity offset is also absorbed by the canvas translation, so I do not need it, which is just as well since it is not public.

Where to refit is the next question. onSizeChanged is not enough, as said. onLayout is not reliable either, because a text change in a fixed-size view can be handled by TextView without a new layout pass. The one point that always sees the final layout is the draw itself. So I override onDraw, refit the shader there and then call super. To avoid allocating a LinearGradient every frame, I keep the box the current shader was built for in a RectF and only rebuild when the measured box differs. Measuring means a loop over the lines into a second, preallocated RectF, which is cheap.

The onSizeChanged override then has no job left, and I remove it. A subclass that calls super.onSizeChanged still reaches AppCompatTextView's version, so nothing breaks.

setGBSettingsGradient has to make sure a changed gradient with unchanged text bounds is still rebuilt. It clears the shader and empties the stored box, and the rebuild check requires both a non-null shader and equal bounds before it skips. Clearing the shader right away also means a view switched back to a plain colour stops painting the gradient even before the next draw. The doc comment there changes to say the gradient follows the text's lines.

Visible lines need care. With maxLines and ellipsize END, the layout only holds the shown lines. Without ellipsis, it can hold lines that are clipped by the view's height. That matters for setTextWithMaxAvailableLines callers in fixed-height cells, where the gradient must end at the last visible line or its end colour never shows. So the loop stops at any line after the first whose top reaches the height of the text area, which is the view height minus the extended top and bottom padding. The box's bottom is also clamped to that height.

When there is no layout yet, the box falls back to the whole text area inside the padding. That fallback also fixes the padding offset. When the box comes out empty, the shader is set to null and the stored box emptied, since there is nothing to paint. That happens for empty text, where the line's left equals its right, or for a zero-height area. An empty box would otherwise give a LinearGradient whose two points coincide.

The angle convention stays as it is: counter-clockwise from left to right, with dx from the cosine times half the width and dy from the negated sine times half the height. Only width, height and centre now come from the text box instead of the view. At angle 90 with a two-line text 40 pixels tall, the gradient runs from the bottom of the second line to the top of the first. Before, it ran across the view's full height, shifted by the top padding.

The changes therefore fall into a few places. Imports for Canvas, RectF and Layout are added. Two RectF fields join the gradient field. setGBSettingsGradient is reset as described. The onSizeChanged/applyGradient pair gives way to onDraw, a refit method and a measuring method. setGBSettingsFont needs no change, since it already routes through setGBSettingsGradient, and a new text size simply shows up in the layout at the next draw.

A test should pin down several things. In a wide view with padding, a short single line gets a shader whose start and end x equal that line's left and right at angle 0. With centre gravity, the box moves with the line. Changing the text without a size change refits the shader on the next draw. Clipped lines beyond the text area's height do not widen or lengthen the box. Setting a null or disabled gradient leaves the paint without a shader.

@@ -1,8 +1,11 @@
 package com.obvizo.v2.core.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,12 +20,18 @@
 
 /**
  * A TextView styled by the settings: a font of the settings document (typeface, size, colour, and
- * its gradient where enabled), or a gradient painted over the text.
+ * its gradient where enabled), or a gradient painted over the lines of the text.
  */
 public class GBTextView extends AppCompatTextView {
 
     /** The gradient painted over the text; null for the plain text colour. */
     private GBSettingsGradient mGradient;
+
+    /** The area, in the text's own coordinates, that the current shader was built for. */
+    private final RectF mGradientBounds = new RectF();
+
+    /** Scratch area in which the text's present bounds are measured before each draw. */
+    private final RectF mTextBounds = new RectF();
 
     public GBTextView(Context context) {
         super(context);
@@ -58,10 +67,15 @@
         setGBSettingsGradient(gradient != null && gradient.isEnabled() ? gradient : null);
     }
 
-    /** Paints the text with this gradient when it is enabled, with the text colour otherwise. */
+    /**
+     * Paints the text with this gradient when it is enabled, spread from the first to the last
+     * visible character of the text; with the text colour otherwise.
+     */
     public void setGBSettingsGradient(GBSettingsGradient gradient) {
         mGradient = gradient != null && gradient.isEnabled() ? gradient : null;
-        applyGradient(getWidth(), getHeight());
+        // Dropping the shader makes the next draw build it anew for the new gradient.
+        getPaint().setShader(null);
+        mGradientBounds.setEmpty();
         invalidate();
     }
 
@@ -85,23 +99,64 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        applyGradient(w, h);
+    protected void onDraw(Canvas canvas) {
+        updateGradient();
+        super.onDraw(canvas);
     }
 
-    private void applyGradient(int width, int height) {
+    /**
+     * Fits the shader to the lines the text takes up now, so that the gradient runs from the
+     * first to the last visible character whatever the padding, gravity or length of the text.
+     */
+    private void updateGradient() {
         if (mGradient == null) {
             getPaint().setShader(null);
             return;
         }
-        // The gradient runs across the view along its angle (counter-clockwise from left-to-right).
+        measureTextBounds(mTextBounds);
+        if (mTextBounds.isEmpty()) {
+            getPaint().setShader(null);
+            mGradientBounds.setEmpty();
+            return;
+        }
+        if (getPaint().getShader() != null && mTextBounds.equals(mGradientBounds)) {
+            return;
+        }
+        mGradientBounds.set(mTextBounds);
+        // The gradient runs across the text along its angle (counter-clockwise from left-to-right).
         double angle = Math.toRadians(mGradient.getAngle());
-        float dx = (float) Math.cos(angle) * width / 2f;
-        float dy = (float) -Math.sin(angle) * height / 2f;
-        float cx = width / 2f;
-        float cy = height / 2f;
+        float dx = (float) Math.cos(angle) * mGradientBounds.width() / 2f;
+        float dy = (float) -Math.sin(angle) * mGradientBounds.height() / 2f;
+        float cx = mGradientBounds.centerX();
+        float cy = mGradientBounds.centerY();
         getPaint().setShader(new LinearGradient(cx - dx, cy - dy, cx + dx, cy + dy,
                 mGradient.getStartColor(), mGradient.getEndColor(), Shader.TileMode.CLAMP));
     }
+
+    /**
+     * Measures the lines of the text that fit in the view, in the coordinates the text is drawn
+     * in (its origin at the top left of the area inside the padding); the whole area inside the
+     * padding while the text is not laid out.
+     */
+    private void measureTextBounds(RectF bounds) {
+        int areaWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int areaHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            bounds.set(0, 0, Math.max(0, areaWidth), Math.max(0, areaHeight));
+            return;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        int bottom = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (line > 0 && layout.getLineTop(line) >= areaHeight) {
+                break;
+            }
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+            bottom = layout.getLineBottom(line);
+        }
+        bounds.set(left, layout.getLineTop(0), right, Math.min(bottom, Math.max(0, areaHeight)));
+    }
 }
